With auto-reconnect switched on, the reader delivers much less than it does with it switched off. A Gen1 vehicle gets no values at all: the adapter is never set up and nothing is ever requested, so every getter keeps returning its starting value. Gen4 and Gen4_5 vehicles never report vehicle speed or engine rpm in this mode, even though the separate mode reads both. Auto-reconnect only decides how the reads are grouped, so users should see the same set of values in either mode, including the Gen1 paging rhythm.

The reader has two ways of talking to the car. The constructor looks at ObdConnection.autoReconnect and calls either initCombined or initSeparate, and refresh uses the same flag to pick refreshCombined or refreshSeparate. The combined path is meant to group the reads into one or two channels. The separate path builds one runner per value. Both paths should feed the same fields and getters, so which path runs ought to change only how the values are fetched, not which values exist.

That holds for Demo and for the Gen2, Gen2_5 and Gen3 family, but not for two cases. For Gen1, initCombined falls through its "Gen1" case with a bare break. It never calls selectAdapter, so no "ATSH84D5F1" header is sent, and the only thing built is the EngineCommand secondary channel. The Gen1 case in refreshCombined is just a comment and a break, so that channel never even runs. As a result, a Gen1 reader in auto-reconnect mode returns an empty primary list, SOC and delta SOC of 0, power limits of 0, and so on, forever.

For Gen4 and Gen4_5, refreshCombined runs primaryChannel and secondaryChannel and copies everything from primaryChannel. The comment above the case admits that speed and rpm are never read there and keep whatever they held, which is 0. The field comment on the Float block even uses this as its example of a value that is never set. The secondary EngineCommand does run on those protocols, but its getFuel and getRPM results are never copied. The separate Gen4 branch uses different runners for these values, WheelSpeedCommand and EngineRpmCommand, sent after the same setup strings ("ATSH7D2" for Gen4, "ATSH747" for Gen4_5). So the runners that suit these headers already exist in this class. The combined path simply never builds them.

For Gen1, I considered writing a separate combined Gen1 channel, but there is nothing to combine. Gen1 values are requested one identifier at a time: the ten identifiers 420 to 429 through PairedValueCommand, and the five paging identifiers 458 to 462 through MultiValueCommand. These are followed by single reads for current, SOC, delta SOC and temperatures. The separate path already does all of this, along with the shared pageCounter logic and the fixed 30.5 and 28.1 power limits. The most faithful fix is to have the combined path use exactly that. The "Gen1" case in initCombined calls initSeparate and returns. Because the protocol is still "Gen1", initSeparate lands in its Gen1 branch. That branch calls selectAdapter, sends the header and builds every Gen1 runner. The "Gen1" case in refreshCombined calls refreshSeparate, which likewise lands in its Gen1 branch.

I also considered moving both Gen1 bodies into private helpers that each path calls. That would be neater to read, but it would mean relocating roughly sixty lines of delicate paging code, where the comment explains that only the second paging check may reset the counter. Delegating keeps that code in one place, untouched, and there is nothing to drift apart. The cost is that the combined methods call into the separate ones for one protocol. I will make that explicit in the method comments and in the class comment.

Gen1 returning from initCombined means it no longer gets the EngineCommand secondary channel. Nothing used that channel for Gen1: the old Gen1 refresh case never executed it, and the Gen1 separate branch stores 0 for speed and rpm itself. So I let Gen1 return before that line, as Demo already does. The comment at the end of initCombined ("Reached by every protocol except Demo, Gen1 included") then has to say Demo and Gen1. The javadoc of initCombined also claims Gen1 gets only the secondary channel, so it changes too.

For Gen4 and Gen4_5, initCombined gains the same two constructions the separate branches use: vehicleSpeedReader as a WheelSpeedCommand with the unit setting, and rpmReader as an EngineRpmCommand. refreshCombined then executes these two runners after the two channels. It copies getFuel into vehicleSpeed and getRPM into rpmValue after the other fields. I will keep the secondary channel running on these protocols. Dropping it would change the traffic on the shared streams, and that is not what this task is about. The existing comment on secondaryChannel already says it supplies speed and rpm only in the Gen2, Gen2_5, Gen3 and default branch, which remains true.

I keep the existing ordering promise of that branch: every execute runs before any field is copied, so a throw from any of the four calls leaves all the branch's fields as they were. The comment says "both channels", so I will reword it to cover all four calls. The Gen4 copy lines are textually identical to the default branch's copy lines. I add the two speed and rpm assignments just before that branch's break, where the following case "Gen2" label pins the spot.

Several comments become wrong and need mending. The class comment says initCombined makes one or two channels and that the page counter is shared by separate-path protocols. Now Gen1 uses it on either path, and Gen4 and Gen4_5 get two extra runners. The comment on the runner fields says they belong to the separate path. It also says each refresh branch runs only what its own init branch built, which is no longer the whole story. The Float field comment loses its combined-Gen4 example, and I replace it with delta SOC between paging refreshes, which is still true. The javadoc of refreshCombined needs its Gen1 and Gen4 behaviour stated. The constructor comment says the runners match the refresh path only while the flag keeps its value. Gen1 is now an exception, because both paths use the same runners.

Here is a worked example for Gen1 with autoReconnect true. Today the constructor builds only an EngineCommand, the first refresh does nothing, and getSocAndDeltaSoc returns [0.0, 0.0]. getMaxChargePower returns 0.0 and getPrimaryValues returns the initial empty list. With the new lines, construction sends "ATSH84D5F1" and selectAdapter sets pageCounter to 11. The first refresh sends "01A41" through "01AD1", then the paging reads "01CA1" through "01CE1", then current, SOC and temperatures. pageCounter ends at 1, and maxChargePower becomes 30.5 and maxDischargePower 28.1. The twelfth refresh pages again, exactly as it does with autoReconnect false.

For Gen4 with autoReconnect true and the car moving, getVehicleSpeed today returns 0.0 and getRpmValue returns 0 on every refresh. Afterwards, getVehicleSpeed returns WheelSpeedCommand's getFuel rounded to two places, and getRpmValue returns EngineRpmCommand's getRPM, the same sources the separate mode uses. Everything else on that path is copied exactly as before.

Callers build the reader with the no-argument constructor, call refresh, and use the getters. None of these signatures change, so the fragments and tests keep compiling. A Demo reader in either mode behaves exactly as now, because neither the Demo init nor the Demo refresh branch is touched. Gen2, Gen2_5, Gen3 and unknown protocols are also untouched on both paths.

A test should pin down several things. With protocol "Gen1" and autoReconnect true, a refresh against the simulated adapter should yield a paging list of the same size as with autoReconnect false. It should also give SOC close to the simulated car's and the fixed 30.5 limit. A second refresh should leave the paging list as the same reference. For "Gen4" in combined mode, vehicle speed and rpm should follow the simulated car rather than staying at zero. Whether the test harness's simulated adapter answers the wheel-speed and rpm requests under the Gen4 header in combined mode probably mirrors the separate mode, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Reads battery and drive values from a vehicle through an OBD adapter, or from a demo simulator,
  * and keeps the latest results in fields that the getters return. The constructor builds one set
  * of command runners, chosen by ObdConnection.protocol and ObdConnection.autoReconnect:
- * initCombined makes one or two channels, and initSeparate makes one runner per value. Each
- * refresh runs those runners in turn on the shared input and output streams of the ObdConnection
- * singleton, then copies their results into the fields. A page counter, shared by all
- * separate-path protocols, limits the paging reads to some refreshes only.
+ * initCombined makes one or two channels, plus speed and rpm runners for Gen4 and Gen4_5, and
+ * initSeparate makes one runner per value. Gen1 has no combined channel, so the combined path
+ * builds and reads the separate Gen1 runners instead. Each refresh runs those runners in turn on
+ * the shared input and output streams of the ObdConnection singleton, then copies their results
+ * into the fields. A page counter, shared by all separate-path protocols and by Gen1 on either
+ * path, limits the paging reads to some refreshes only.
  */
 package app.ecu;
 
@@ -84,6 +86,8 @@
     /**
      * Runners of the separate path. Which ones initSeparate builds depends on the protocol, and
      * each refresh branch runs only the runners its own init branch built; the rest stay null.
+     * The combined path reuses the whole Gen1 set, and vehicleSpeedReader and rpmReader for Gen4
+     * and Gen4_5, which initCombined builds itself.
      */
     private CommandRunner primaryPids = null;
     private CommandRunner temperatureReader = null;
@@ -110,7 +114,7 @@
 
     /**
      * Each starts at 0 and keeps its last value whenever a refresh branch does not set it, as with
-     * speed and rpm on the combined Gen4 path.
+     * delta SOC between paging refreshes on Gen1 and on the separate Gen4 path.
      */
     private Float soc = 0f;
     private Float deltaSoc = 0f;
@@ -137,7 +141,8 @@
 
     /**
      * refresh picks its path by the same autoReconnect flag, so the runners built here match the
-     * refresh path only while the flag keeps the value it had at construction.
+     * refresh path only while the flag keeps the value it had at construction. Gen1 is the
+     * exception, as both of its paths build and read the same runners.
      */
     public VehicleDataReader() throws IOException, InterruptedException {
         if (ObdConnection.autoReconnect){
@@ -221,7 +226,9 @@
 
     /**
      * Runs the primary channel, then the secondary channel, both on the singleton's streams, and
-     * copies their getters into the fields; the demo branch reads the simulator instead.
+     * copies their getters into the fields. Gen4 and Gen4_5 then also run their speed and rpm
+     * runners. Gen1 does the separate Gen1 reads, paging included, and the demo branch reads the
+     * simulator instead.
      */
     public void refreshCombined() throws IOException, InterruptedException {
         switch (ObdConnection.protocol) {
@@ -250,16 +257,19 @@
                 this.model = this.demoSession.getStatus();
                 break;
             case "Gen1":
-                // No combined channel is set up for Gen1
-                break;
-            // These two protocols never read vehicle speed or rpm here. Those fields keep their last
-            // values, which are 0 unless set earlier.
+                // No combined channel is set up for Gen1; initCombined built the separate Gen1
+                // runners instead, so the Gen1 branch of refreshSeparate reads them, paging
+                // included.
+                this.refreshSeparate();
+                break;
             case "Gen4_5":
             case "Gen4":
-                // Both channels run before any field is copied, so if either call throws, no field
-                // in this branch changes.
+                // Both channels and the speed and rpm runners run before any field is copied, so
+                // if any call throws, no field in this branch changes.
                 this.primaryChannel.execute(ObdConnection.responseDelay, this.settings.getInputStream(), this.settings.getOutputStream());
                 this.secondaryChannel.execute(ObdConnection.responseDelay, this.settings.getInputStream(), this.settings.getOutputStream());
+                this.vehicleSpeedReader.execute(ObdConnection.responseDelay, this.settings.getInputStream(), this.settings.getOutputStream());
+                this.rpmReader.execute(ObdConnection.responseDelay, this.settings.getInputStream(), this.settings.getOutputStream());
 
                 // These are the channel's own lists, not copies, so later channel runs can change
                 // what the getters return.
@@ -274,6 +284,11 @@
                 this.auxVoltage = this.primaryChannel.getVoltage();
 
                 this.extraValues = this.primaryChannel.extraValues;
+
+                // Gen4 and Gen4_5 take speed and rpm from the same runners as their separate path,
+                // not from the secondary channel.
+                this.vehicleSpeed = this.vehicleSpeedReader.getFuel();
+                this.rpmValue = this.rpmReader.getRPM();
                 break;
             case "Gen2":
             case "Gen2_5":
@@ -334,7 +349,8 @@
                 this.maxCoolant = 40.0f;
                 break;
             case "Gen1":
-                // Gen1 values are requested one identifier at a time
+                // Gen1 values are requested one identifier at a time. refreshCombined also
+                // reaches this branch for Gen1, as Gen1 has no combined channel.
                 this.primaryPids.primaryValues.clear();
                 // Ten requests for the numbers 420 to 429, each formatted by "%04X1": 420 is 0x1A4
                 // and becomes "01A41", and 429 becomes "01AD1".
@@ -494,9 +510,10 @@
     }
 
     /**
-     * Builds the combined-path channels. Demo returns before the secondary channel is made, and
-     * Gen1 skips the adapter and the primary channel, so Gen1 gets only the EngineCommand
-     * secondary channel.
+     * Builds the combined-path channels. Demo and Gen1 return before the secondary channel is
+     * made: Demo builds only the simulator, and Gen1, which has no combined channel, gets the
+     * adapter and the separate Gen1 runners through initSeparate. Gen4 and Gen4_5 also build the
+     * speed and rpm runners of their separate path.
      */
     public void initCombined() throws IOException, InterruptedException {
         switch (ObdConnection.protocol) {
@@ -506,7 +523,10 @@
                 this.demoSession = new DemoSimulator(this.settings.isUnitMetric());
                 return;
             case "Gen1":
-                break;
+                // Gen1 sets up the adapter and the same per-value runners as the separate path,
+                // and refreshCombined reads them the same way.
+                this.initSeparate();
+                return;
             case "Gen2_5":
                 // Each adapter branch creates the adapter, sends the protocol's setup string on
                 // the singleton's streams, then builds the primary channel with the configured
@@ -524,11 +544,16 @@
                 this.selectAdapter();
                 this.adapter.sendCommand("ATSH7D2",  this.settings.getInputStream(), this.settings.getOutputStream());
                 this.primaryChannel = new BlockVoltagesCommand(ObdConnection.blockCount, this.settings.isUnitMetric());
+                // Speed and rpm come from the same runners as the separate Gen4 path.
+                this.vehicleSpeedReader = new WheelSpeedCommand(this.settings.isUnitMetric());
+                this.rpmReader = new EngineRpmCommand();
                 break;
             case "Gen4_5":
                 this.selectAdapter();
                 this.adapter.sendCommand("ATSH747",  this.settings.getInputStream(), this.settings.getOutputStream());
                 this.primaryChannel = new BlockVoltagesCommand(ObdConnection.blockCount, this.settings.isUnitMetric());
+                this.vehicleSpeedReader = new WheelSpeedCommand(this.settings.isUnitMetric());
+                this.rpmReader = new EngineRpmCommand();
                 break;
             case "Gen2":
             default:
@@ -537,7 +562,7 @@
                 this.primaryChannel = new BlockVoltagesWithTemps(ObdConnection.blockCount, this.settings.isUnitMetric());
                 break;
         }
-        // Reached by every protocol except Demo, Gen1 included.
+        // Reached by every protocol except Demo and Gen1.
         this.secondaryChannel = new EngineCommand(this.settings.isUnitMetric());
     }
 
